The rebind logic of the review card is hard to follow and risky to extend. Raw hex numbers decide which views refresh, and their meaning lives only in comments beside them. Whether the review layout shows is worked out through several flags and two extra temporary bits, one of which nothing ever reads. Rework it so that each reason for a rebind, and each group of views it refreshes, can be read from the code itself, and the visibility rule stands in one place. What the card displays, the order of updates and the stored bit values must stay as they are.

The job of this binding is to turn a few dirty bits into the right view updates, and that is the part that is hardest to read today. The rebind method tests the flag word against 0x1c, 0x18, 0x14 and 0x12, and each number needs a comment to say which changes it stands for. The setters set 0x4, 0x2 and 0x8 as bare literals too, so a reader has to carry the table from the field's documentation in their head.

The visibility rule is the worst of it. In plain words, the review layout shows when there is a review, its status is not HIDDEN, and there is a review state. The present code reaches that through reviewShowReview, then a 0x40 or 0x20 bit written into the local flag word, then reviewStateSet, which starts out true and is knocked down later, and finally reviewLayoutVisible. Four pieces of state express a conjunction of three conditions.

Two of those pieces carry nothing. The 0x20 bit is set for a hidden or missing review and never tested afterwards. The 0x40 bit is tested once, but it is only set when reviewShowReview is true, and the final decision checks reviewShowReview again anyway. So the round trip through the flag word can go without any change in outcome.

I also want to be sure those bits have no side effect on the other tests, since they are written into the word before the later masks are applied. 0x20 and 0x40 lie outside 0x18, 0x14 and 0x12, so they never switch on another group. That confirms they are purely a detour.

My plan is to name the five stored bits and build the four masks from those names, so that a mask reads as a list of the changes it reacts to. The rebind method then becomes a short sequence of tests, one per group of views. Filling the title, rating and count moves into one helper, and the visibility rule into another that returns a single boolean.

I considered keeping the structure and only swapping literals for names. That would help the masks, but the two temporary bits would need names as well, and naming a bit nobody reads would make it look meaningful. Going the other way, with a separate boolean field per change, would lose the cheap copy-and-clear of a single word under the lock and would disturb dirtyFlags, which is public. Keeping one long word with the same values is the safer choice.

Take a new review state arriving for a card whose review is shown. The word is 0x8. Today the visibility test matches, the word becomes 0x48, the text fields are filled, 0x40 is found set, the state is not null, and the layout is made visible. With the named masks the word stays 0x8, the review-state and visibility masks both match, the two header masks do not, and the visibility helper returns true. The same views receive the same values.

Now take a review whose status is HIDDEN, set on a card that already has a state. The word is 0x4. Today it becomes 0x24, the header gets the review, the text fields are left alone, and setVisibleIf gets false. Afterwards the word stays 0x4, the header gets the review, the review-state mask does not match, and the helper returns false because of the status. A click handler change alone, 0x2, matches only the header click mask in both forms.

The null cases need care, because recycled cards probably pass through them. A null review state must still clear the title and count to null and set the rating to 0, otherwise a card could keep showing the previous review's text. I keep those as the starting values in the helper and overwrite them only when a state exists. A null review must still count as not shown, so the null check comes first in the condition.

Order matters a little too. The header receives its review and click handler first, then the title, rating and count are set, then the visibility, and the header's own bindings run last. I keep that sequence. The one shift is that the review status is now read just before the visibility is applied rather than at the start of the pass. It is read from the same local reference, and the getter is probably a plain accessor, so I expect no effect from that.

The observed-field bit, 0x1, deserves an honest comment. It belongs to none of the four masks, so a rebind triggered by it alone updates no view directly and only runs the header's pending bindings. That is easy to miss among hex values. I do not want to change it here, but the declaration should say so, so nobody assumes a field change refreshes the whole card.

Invalidation keeps its special bit, 0x10, which is part of every mask and therefore refreshes everything. Assigning the word rather than OR-ing into it remains right, because the full-refresh bit covers every other reason. The comment there mentions the raw number, so it should use the name instead. The class description and the field's documentation also speak of two local bits, and both would become false if left alone.

Callers are not affected. The binding mapper obtains its instance through the static create method with a component and a view, and that keeps its signature and behaviour. The setters keep their signatures, and the bits they store keep their numeric values, so anything reading dirtyFlags still sees what it sees now. The new names can be private, because nothing outside the class needs them.

A test should pin the visibility table: a null review, a HIDDEN review and a shown review, each with and without a review state, where only the shown review with a state makes the layout visible. It should also check that setting a null state clears both texts and resets the rating to 0, and that changing only the review leaves the text fields untouched. Finally, after a full invalidation the header, the text fields and the visibility should all be applied again. Those checks hold for the present logic as well, which makes them a fair guard for this rework.

@@ -2,8 +2,8 @@
  * Binds a review card. A feed item drives an included header binding and whether the review layout
  * shows, a review state fills the title, rating and count, and a click handler goes to the header.
  * Each setter stores its value, sets a dirty bit, notifies observers and requests a rebind.
- * executeBindings copies and clears the bits under the lock, derives two local bits from whether
- * the review is shown, and combines them with the review state to decide the layout's visibility.
+ * executeBindings copies and clears the bits under the lock and refreshes each group of views
+ * whose mask matches them. The layout shows only for a shown review that has a review state.
  * It always runs the header binding last, and invalidateAll and hasPendingBindings also reach the
  * header.
  */
@@ -45,10 +45,22 @@
             viewIdMap.put(2131362597, 9);
     }
 
-    /**
-     * Bits: 0x1 means an observed field change, 0x2 the click handler, 0x4 the review, 0x8 the
-     * review state, and 0x10 a full invalidation. 0x20 and 0x40 are set only on the local copy in
-     * executeBindings.
+    // The reasons for a rebind, one bit each. DIRTY_FIELD is in no mask below, so an observed field
+    // change alone only runs the header's own pending bindings.
+    private static final long DIRTY_FIELD = 0x1L;
+    private static final long DIRTY_CLICK_HANDLER = 0x2L;
+    private static final long DIRTY_REVIEW = 0x4L;
+    private static final long DIRTY_REVIEW_STATE = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+
+    // The reasons that refresh each group of views. Every mask includes DIRTY_ALL.
+    private static final long HEADER_REVIEW_MASK = DIRTY_REVIEW | DIRTY_ALL;
+    private static final long HEADER_CLICK_MASK = DIRTY_CLICK_HANDLER | DIRTY_ALL;
+    private static final long REVIEW_STATE_MASK = DIRTY_REVIEW_STATE | DIRTY_ALL;
+    private static final long VISIBILITY_MASK = DIRTY_REVIEW | DIRTY_REVIEW_STATE | DIRTY_ALL;
+
+    /**
+     * The pending DIRTY_ bits, guarded by the lock on this binding.
      */
     public long dirtyFlags;
 
@@ -69,68 +81,49 @@
         final View.OnClickListener clickHandler = this.clickHandler;
         final FeedItem review = this.review;
         final ReviewItem reviewState = this.reviewState;
-        // The 0x1c mask covers a review-state change (0x8), a review change (0x4) and a full
-        // invalidation (0x10).
-        final long visibilityDirty = dirtyFlags & 0x1cL;
-        boolean reviewStateSet = true;
-        boolean reviewLayoutVisible = false;
-        boolean reviewShowReview;
-        if (visibilityDirty != 0L) {
-            // A null review counts as not shown.
-            reviewShowReview = review != null && review.getReviewStatus() != ReviewVisibility.HIDDEN;
-            // 0x40 marks a shown review, 0x20 a hidden one
-            if (reviewShowReview) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
-        } else {
-            reviewShowReview = false;
-        }
-        // The 0x18 mask covers a review-state change (0x8) and a full invalidation (0x10). A
-        // review change alone leaves the text fields untouched.
-        final long reviewStateDirty = dirtyFlags & 0x18L;
-        int reviewStateRating;
-        java.lang.String reviewStateCount;
-        java.lang.String reviewStateTitle;
-        // A null review state leaves the texts null and the rating at 0.
-        if (reviewStateDirty != 0L && reviewState != null) {
-            reviewStateRating = reviewState.rating;
-            reviewStateCount = reviewState.count;
-            reviewStateTitle = reviewState.title;
-        } else {
-            reviewStateCount = null;
-            reviewStateRating = 0;
-            reviewStateTitle = null;
-        }
-        // Layout visibility needs both a shown review (0x40) and a non-null review state.
-        if ((dirtyFlags & 0x40L) == 0L || reviewState == null) {
-            reviewStateSet = false;
-        }
-        // Example: a review status other than HIDDEN with a non-null state gives true. A HIDDEN
-        // status or a null review sets 0x20, and the layout flag stays false.
-        if (visibilityDirty != 0L && reviewShowReview) {
-            reviewLayoutVisible = reviewStateSet;
-        }
-
-        // The 0x14 mask covers a review change (0x4) and a full invalidation (0x10).
-        if ((dirtyFlags & 0x14L) != 0L) {
+        if ((dirtyFlags & HEADER_REVIEW_MASK) != 0L) {
             this.reviewHeader.setReview(review);
         }
-        // The 0x12 mask covers a click-handler change (0x2) and a full invalidation (0x10).
-        if ((dirtyFlags & 0x12L) != 0L) {
+        if ((dirtyFlags & HEADER_CLICK_MASK) != 0L) {
             this.reviewHeader.setClickListener(clickHandler);
         }
-        if (reviewStateDirty != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, reviewStateTitle);
-            this.reviewView.setReview(reviewStateRating);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, reviewStateCount);
-        }
-        if (visibilityDirty != 0L) {
-            ViewBindingsKt.setVisibleIf(this.reviewLayout, reviewLayoutVisible);
+        // A review change alone leaves the text fields untouched.
+        if ((dirtyFlags & REVIEW_STATE_MASK) != 0L) {
+            bindReviewState(reviewState);
+        }
+        if ((dirtyFlags & VISIBILITY_MASK) != 0L) {
+            ViewBindingsKt.setVisibleIf(this.reviewLayout, isReviewLayoutVisible(review, reviewState));
         }
         // Runs the header's own pending bindings after it has been given the new values.
         executeBindingsOn(this.reviewHeader);
+    }
+
+    /**
+     * Fills the title, rating and count. A null review state clears the texts and sets the rating
+     * to 0.
+     */
+    private void bindReviewState(ReviewItem reviewState) {
+        int rating = 0;
+        String count = null;
+        String title = null;
+        if (reviewState != null) {
+            rating = reviewState.rating;
+            count = reviewState.count;
+            title = reviewState.title;
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
+        this.reviewView.setReview(rating);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.countView, count);
+    }
+
+    /**
+     * The layout needs a review that is not HIDDEN and a review state. A null review counts as not
+     * shown.
+     */
+    private static boolean isReviewLayoutVisible(FeedItem review, ReviewItem reviewState) {
+        return review != null
+                && review.getReviewStatus() != ReviewVisibility.HIDDEN
+                && reviewState != null;
     }
 
     @Override
@@ -150,8 +143,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x10 lies in every mask used by executeBindings, so all views are refreshed.
-                dirtyFlags = 0x10L;
+                // DIRTY_ALL lies in every mask used by executeBindings, so all views are refreshed.
+                dirtyFlags = DIRTY_ALL;
         }
         reviewHeader.invalidateAll();
         requestRebind();
@@ -164,7 +157,7 @@
         if (localFieldId == 0) {
             if (fieldId == 0) {
                 synchronized(this) {
-                        dirtyFlags |= 0x1L;
+                        dirtyFlags |= DIRTY_FIELD;
                         return true;
                 }
             }
@@ -176,7 +169,7 @@
     public final void setReview(final FeedItem Review) {
         this.review = Review;
         synchronized(this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_REVIEW;
         }
         // 28 is the id that setVariable maps to setReview.
         notifyPropertyChanged(28);
@@ -187,7 +180,7 @@
     public final void setClickListener(final android.view.View.OnClickListener ClickListener) {
         this.clickHandler = (View.OnClickListener) ClickListener;
         synchronized(this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_CLICK_HANDLER;
         }
         notifyPropertyChanged(42);
         requestRebind();
@@ -197,7 +190,7 @@
     public final void setReviewState(final ReviewItem ReviewState) {
         this.reviewState = ReviewState;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_REVIEW_STATE;
         }
         notifyPropertyChanged(59);
         requestRebind();
